When the API stand-in answers a posted form with an error status, the test helper that posts forms stops with a bare I/O exception and throws away the response body. Tests should instead fail with the URL, the status and the body the stand-in sent, so the cause is visible.

The form-posting helper writes the URL-encoded body, then reads `c.getInputStream()` into a byte buffer and parses it as JSON. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or higher. The body the server sent is then left on `getErrorStream` and never read. A test that sets up server state through this helper, for example saving or binding a domain before opening a screen, only learns that the request failed. It cannot see what the stand-in said about why.

The fix is to ask for `getResponseCode()` first and choose the stream from it. Below 400 the helper reads the input stream as it does today. At 400 or above it reads the error stream and then calls `fail` with the method, the URL, the status and the body text. That matches how `waitFor` already reports a missed condition, and `fail` is already imported. I could catch the `IOException` and add text to it, but I would still need the error stream to get the body. Branching on the status code is simpler and does not depend on the exception's wording. `getErrorStream` may return null when there is no body. Try-with-resources accepts a null resource, so a null check around the read loop is enough, and the failure message then shows an empty body.

Successful calls behave exactly as before. With status 200 and body `{"resultObject":"5"}`, the same bytes are read and parsed, so `loginAs` and the other callers get the same envelope. If the stand-in answers status 500 with body `boom`, the helper now fails with "POST <url> answered 500: boom" instead of throwing an `IOException` with no body. A status of 400 or more used to throw an `IOException` and now throws an `AssertionError`, and the helper's doc comment has to say so. No current caller probably relies on catching that exception. The "read returns -1" comment stays true inside the guarded loop.

A test for this would point the helper at a path the stand-in rejects and check that the failure message contains the status.

@@ -126,7 +126,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Posts a form to the stand-in as the app would, and answers the parsed envelope. */
+    /**
+     * Posts a form to the stand-in as the app would, and answers the parsed envelope. An error
+     * status fails the test with the URL, the status and the body the stand-in sent.
+     */
     protected static JSONObject post(String url, String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         // pairs alternates name and value and must have an even length, because an odd one reads
@@ -140,13 +143,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(b)) > 0; ) {
-                bytes.write(b, 0, n);
+        // A status of 400 or more keeps its body on the error stream, which may be null when the
+        // stand-in sent none; getInputStream would throw without giving the body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                byte[] b = new byte[4096];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    bytes.write(b, 0, n);
+                }
             }
+        }
+        if (status >= 400) {
+            fail("POST " + url + " answered " + status + ": " + bytes.toString("UTF-8"));
         }
         return JSON.parseObject(bytes.toString("UTF-8"));
     }
